The CRC check only works if the CRC is installed exactly at ..\Relacionamento\CriarRelCenter.exe, relative to the monitor's working directory. Both the process lookup and the launch are tied to that one location. Installations that keep the CRC somewhere else, or start the monitor from another folder, always end with the CRC marked inactive. A wrong path is also logged only as a generic launch failure.

It should be possible to give the verifier another executable location when it is created. The process lookup should follow the name of that executable. A missing executable should be logged with the path that was tried, and paths containing spaces should launch correctly. Existing callers that use the no-argument form must behave exactly as today.

Right now VerificadorCRC hardcodes the CRC in two places. verificaExecucaoCRC runs tasklist with the filter "Imagename eq CriarRelCenter.exe". startCrc passes the literal "..\\Relacionamento\\CriarRelCenter.exe" to Runtime.exec. The comment in startCrc says the launch path is relative to the working directory. So whether the CRC can be started depends on where the monitor process happens to be started from and on one fixed folder layout. Nothing lets a deployment point elsewhere.

If the executable is not at that spot, exec throws an IOException. startCrc catches it and logs only "Falha na tentativa de ativar a CRC". The second check then finds nothing, and gerenciaCRC sets Parametros.CRC_INATIVA to true. The log never says which path was tried, so a wrong layout cannot be told apart from any other failure.

I want an optional executable location given at construction time. Both callers do new VerificadorCRC() followed by gerenciaCRC(true, log). I will keep the no-argument constructor and have it delegate to a new constructor that takes the path. The default is kept as a public constant, CAMINHO_PADRAO_CRC, with the same relative path as today. A null or blank argument falls back to that default, so a caller reading the value from an empty setting still gets today's behaviour.

I considered putting the path in Parametros, because the class already writes CRC_INATIVA there. But that would mean defining something in a class I am not changing, and it turns a per-instance choice into global state. I also considered using the otherwise unused ushle parameter of gerenciaCRC, but its meaning is not mine to reassign. A constructor argument keeps the change inside this class and leaves gerenciaCRC's signature alone.

The process lookup has to follow the configured executable. Otherwise someone who points the verifier at a renamed binary would launch one program and then look for another. The constructor therefore derives nomeImagemCRC from new File(caminhoCRC).getName(). The tasklist command is built as "tasklist /fi \"Imagename eq " + nomeImagemCRC + "\"". For the default path, getName on Windows gives CriarRelCenter.exe, so the command string is identical to the current one, character for character. The classification of the output is untouched: a non-zero exit, an exception, or output that is empty or starts with "INFO: nenhuma" still means not running. File.getName splits on the platform separator. That is fine here because tasklist makes this Windows-only code anyway.

In startCrc, two things change that follow directly from a configurable path. First, the path is checked with new File(caminhoCRC).isFile() before launching. If it is missing, the method logs "Executável da CRC não encontrado: " followed by the path and returns. The second check in gerenciaCRC then still decides CRC_INATIVA, as before. Second, the launch uses exec(new String[] { caminhoCRC }) instead of exec(String). The single-string form tokenizes on whitespace, so a configured path under a folder with spaces would be split into a program and bogus arguments. The array form passes the path as one element. For the default path, which has no spaces, both forms start the same program.

Here are two examples. With new VerificadorCRC() and the CRC not running and not present at ..\Relacionamento, today exec throws, the log gets "Falha na tentativa de ativar a CRC", and CRC_INATIVA becomes true. Afterwards the tasklist command is unchanged, the log gets "Executável da CRC não encontrado: ..\Relacionamento\CriarRelCenter.exe" instead, and CRC_INATIVA is still true. That log line is the one difference an existing caller can see. With new VerificadorCRC("C:\\Apps\\CRC Novo\\CriarRelCenter.exe") and the file present, the lookup filters on CriarRelCenter.exe and the launch receives the full path as a single argument.

I am leaving one oddity in startCrc alone. Process p is never assigned, so p.waitFor() throws a NullPointerException after the launch has already happened, and the catch logs the generic failure. Assigning p would make startCrc block until the CRC exits, which for a long-running service would hang the monitor. That is a separate decision. The launch itself still happens before the exception, so the new option works. The comments need updating: the file header has to say that the location is configurable and that the looked-up name comes from it, and the comment in startCrc has to stop claiming the path is always relative and mention the missing-file case.

For tests, I would pin down a few things. The no-argument constructor and the constructors given null, "" or "   " all yield getCaminhoCRC() equal to CAMINHO_PADRAO_CRC. A configured path with spaces is returned trimmed and unchanged otherwise. With a non-existent configured path, gerenciaCRC logs the not-found message and, when the process is absent, leaves CRC_INATIVA true. The tasklist command built from the default path must equal today's literal.

Nothing outside the class needs to change. The fac field and gerenciaCRC keep their signatures, and the new getter only exposes the effective path for diagnostics.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the Windows process CriarRelCenter.exe is running, tries once to launch it if it
- * is not, and records the outcome in Parametros.CRC_INATIVA. gerenciaCRC runs the sequence: check,
- * start, check again.
+ * Checks whether the Windows process of the CRC executable is running, tries once to launch it if
+ * it is not, and records the outcome in Parametros.CRC_INATIVA. gerenciaCRC runs the sequence:
+ * check, start, check again. The executable defaults to ..\Relacionamento\CriarRelCenter.exe,
+ * relative to the working directory; another location can be given to the constructor. The
+ * process name that is looked up is the file name of that executable.
  */
 package codigos.crc;
 
@@ -10,13 +12,36 @@
 import codigos.alerta.gui.FrmAlerta;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 
 public class VerificadorCRC 
 {
     public static FrmAlerta fac = null;
 
+    // Default location of the CRC executable, relative to the working directory.
+    public static final String CAMINHO_PADRAO_CRC = "..\\Relacionamento\\CriarRelCenter.exe";
+
+    private final String caminhoCRC;
+    private final String nomeImagemCRC;
+
     public VerificadorCRC() 
     {
+        this(CAMINHO_PADRAO_CRC);
+    }
+
+    // Uses the given executable instead of the default one. A null or blank path falls back to
+    // the default. The image name searched by tasklist is the file name of this path.
+    public VerificadorCRC(String caminhoCRC)
+    {
+        if (caminhoCRC == null || caminhoCRC.trim().length() == 0)
+            caminhoCRC = CAMINHO_PADRAO_CRC;
+        this.caminhoCRC = caminhoCRC.trim();
+        this.nomeImagemCRC = new File(this.caminhoCRC).getName();
+    }
+
+    public String getCaminhoCRC()
+    {
+        return caminhoCRC;
     }
     public void gerenciaCRC(boolean ushle, Log log)
     {
@@ -46,10 +71,10 @@
         String sRetorno = "";
         try
         {
-            // tasklist is filtered by image name. A non-zero exit code, an exception, or output
-            // that is empty or begins with the no-match text all count as not running. Any other
-            // output counts as running.
-            p = Runtime.getRuntime().exec("tasklist /fi \"Imagename eq CriarRelCenter.exe\"");
+            // tasklist is filtered by the image name of the configured executable. A non-zero exit
+            // code, an exception, or output that is empty or begins with the no-match text all
+            // count as not running. Any other output counts as running.
+            p = Runtime.getRuntime().exec("tasklist /fi \"Imagename eq " + nomeImagemCRC + "\"");
             if(p.waitFor() == 0)
             {
                 BIS = new BufferedInputStream(p.getInputStream());
@@ -79,12 +104,18 @@
     private void startCrc(Log log)
     {
         Process p = null;
-        // The launch uses a path relative to the working directory. Any exception is logged and
-        // swallowed, so only the second check in gerenciaCRC decides the result.
+        // The launch uses the configured path, which may be relative to the working directory. A
+        // missing executable is logged and skipped. Any exception is logged and swallowed, so
+        // only the second check in gerenciaCRC decides the result.
+        if (!new File(caminhoCRC).isFile())
+        {
+            log.write("Executável da CRC não encontrado: " + caminhoCRC);
+            return;
+        }
         try
         {
-            //tenta ativar a CRC
-            Runtime.getRuntime().exec("..\\Relacionamento\\CriarRelCenter.exe");
+            //tenta ativar a CRC (o caminho vai como um único argumento, mesmo com espaços)
+            Runtime.getRuntime().exec(new String[] { caminhoCRC });
             int retorno = p.waitFor();
             log.write("RETORNO EXEC: "+retorno);
         }
